HomeMenuStatePolicy.state builds a new MenuState on every call, although its two boolean inputs can only lead to a handful of different menus. The result is immutable and depends on nothing else, so each refresh of the main menu creates garbage for an answer that is already known. Please make the lookup allocation-free once the policy is loaded. Every combination of active journey and open trip must still give exactly the button flags and trip button mode it gives today. It is fine for repeated calls to return the same object, but the documentation should say so.

Today state evaluates `!hasOpenTrip && hasActiveJourney` for trocarEnabled, evaluates the same expression again for encerrarJornadaEnabled, picks tripButtonMode from hasOpenTrip, and then passes everything to the MenuState constructor. That constructor call runs every time, so two calls with the same arguments give two equal but separate objects. HomeActivity calls state to set up its menu, probably on each refresh of the screen. The cost of one call is small, but it buys nothing, because the function reads only its two parameters.

Two booleans give four input combinations, but the expressions show only three distinct results. When hasOpenTrip is true, trocarContratoEnabled and encerrarJornadaEnabled are both false whatever hasActiveJourney says, fecharViagemEnabled is true, and the mode is RETURN_TO_BOARDING. So hasActiveJourney matters only outside a trip. The existing comment already describes one of these cases: with no journey but an open trip, the button returns to boarding and both journey actions are disabled.

I therefore want three private values, built once when the object initialises, and a `when` in state that chooses between them. NO_JOURNEY is the base: grade, abrir viagem and configurações are enabled, the mode is OPEN_TRIP, and the other three flags are false. JOURNEY_ACTIVE copies it with trocarContratoEnabled and encerrarJornadaEnabled set to true. TRIP_OPEN copies it with the mode set to RETURN_TO_BOARDING and fecharViagemEnabled set to true. After initialisation, a call is at most two boolean checks and a field read.

I considered a map keyed by a pair of booleans, but building the key would allocate a Pair on each lookup, which defeats the purpose. An array of four entries would avoid that, but it needs an index computed from the booleans, and two of its entries would hold the same menu. Naming the three situations keeps the rule readable and makes it explicit that an open trip takes precedence over the journey. Using copy also means each derived value states only what differs from the base.

Take state(hasActiveJourney = true, hasOpenTrip = false). At present trocarEnabled is true, encerrarJornadaEnabled is true, fecharViagemEnabled is false and the mode is OPEN_TRIP, all in a fresh object. With the new lines the first branch is skipped and the second returns JOURNEY_ACTIVE, which holds those same values. Now take state(hasActiveJourney = false, hasOpenTrip = true). At present the mode is RETURN_TO_BOARDING, fecharViagemEnabled is true, and the trocar and encerrar flags are false. With the new lines the first branch returns TRIP_OPEN, again with the same values, and a second call returns that same object.

Order matters in two places. In the `when`, hasOpenTrip has to be tested first; otherwise state(true, true) would return JOURNEY_ACTIVE and wrongly enable Trocar Contrato and Encerrar Jornada during a trip. Among the properties, NO_JOURNEY has to be declared before the two values that copy it, because Kotlin initialises an object's properties in textual order. Nothing else is needed for thread safety, since object initialisation is synchronised on the JVM and the values never change afterwards.

The one difference a caller can observe is identity: `===` between two results with the same flags becomes true where it was false. Equality does not change, because MenuState is a data class, and sharing is safe because its properties are all `val`, holding booleans and an enum constant. The documentation should follow. The policy describes itself as having no internal state, which should become no mutable state, and the MenuState comment should say that instances are shared and are best compared with `==`.

HomeMenuStatePolicyTest already calls state with a journey flag and a trip flag and reads properties from the result, so that usage still compiles. A test should pin all seven properties for all four input combinations, with state(true, true) as the most important row because it guards the branch order. One further assertion could check that two calls with the same arguments return the same instance, which would catch a return to building the object on each call.

@@ -7,7 +7,7 @@
  * - O usuário está no meio de uma viagem?
  *
  * Esta policy:
- * - É uma `object` pura (idiomático Kotlin para utilitário sem estado interno);
+ * - É uma `object` pura (idiomático Kotlin para utilitário sem estado mutável);
  * - NÃO faz chamadas Android;
  * - NÃO faz I/O;
  * - APENAS decide o estado dos botões.
@@ -25,6 +25,9 @@
      *
      * O `tripButtonMode` decide qual fluxo será
      * executado quando o botão de viagem for clicado.
+     *
+     * As instâncias devolvidas por [state] são imutáveis e compartilhadas
+     * entre chamadas; compare-as com `==`, não com `===`.
      */
     data class MenuState(
         val gradeEnabled: Boolean,
@@ -36,6 +39,30 @@
         val encerrarJornadaEnabled: Boolean
     )
 
+    // Base dos demais estados (declarar primeiro): sem jornada e sem viagem.
+    // abrirViagemEnabled é sempre true; tripButtonMode decide o fluxo do botão.
+    private val NO_JOURNEY = MenuState(
+        gradeEnabled = true,
+        abrirViagemEnabled = true,
+        tripButtonMode = TripButtonMode.OPEN_TRIP,
+        trocarContratoEnabled = false,
+        configuracoesEnabled = true,
+        fecharViagemEnabled = false,
+        encerrarJornadaEnabled = false
+    )
+
+    // Trocar Contrato e Encerrar Jornada: só com jornada ativa e fora da viagem.
+    private val JOURNEY_ACTIVE = NO_JOURNEY.copy(
+        trocarContratoEnabled = true,
+        encerrarJornadaEnabled = true
+    )
+
+    // No meio da viagem → Voltar a Bordar e Fechar Viagem, com ou sem jornada ativa.
+    private val TRIP_OPEN = NO_JOURNEY.copy(
+        tripButtonMode = TripButtonMode.RETURN_TO_BOARDING,
+        fecharViagemEnabled = true
+    )
+
     /**
      * Calcula o estado dos botões do Menu Principal.
      *
@@ -43,28 +70,11 @@
      * @param hasOpenTrip      se o usuário está no meio de uma viagem.
      */
     fun state(hasActiveJourney: Boolean, hasOpenTrip: Boolean): MenuState {
-        // Trocar Contrato só com jornada ativa e fora da viagem.
-        val trocarEnabled = !hasOpenTrip && hasActiveJourney
-        /**
-         * abrirViagemEnabled is always true; tripButtonMode decides which flow that button runs.
-         * For example, with no active journey but an open trip, the button returns to boarding,
-         * Fechar Viagem is enabled, and both Trocar Contrato and Encerrar Jornada are disabled.
-         */
-        return MenuState(
-            gradeEnabled = true,
-            abrirViagemEnabled = true,
-            // O MODO muda com o estado: fora da viagem → Abrir Viagem;
-            // no meio da viagem → Voltar a Bordar.
-            tripButtonMode = if (hasOpenTrip) TripButtonMode.RETURN_TO_BOARDING
-                              else TripButtonMode.OPEN_TRIP,
-            trocarContratoEnabled = trocarEnabled,
-            configuracoesEnabled = true,
-            // Fechar Viagem só faz sentido se há uma viagem no meio;
-            // fora da viagem, "Fechar Viagem" é desabilitado.
-            fecharViagemEnabled = hasOpenTrip,
-            // Encerrar Jornada só disponível fora da viagem E com jornada
-            // ativa (a jornada existe e pode ser encerrada).
-            encerrarJornadaEnabled = !hasOpenTrip && hasActiveJourney
-        )
+        // A viagem aberta tem precedência sobre a jornada.
+        return when {
+            hasOpenTrip -> TRIP_OPEN
+            hasActiveJourney -> JOURNEY_ACTIVE
+            else -> NO_JOURNEY
+        }
     }
 }
